The recommend list can only grow: once it has loaded, nothing can bring it back to the newest items without rebuilding the screen. Let the hosting screen call refresh() on the fragment to start again from the first page, numbered from the beginning, with further pages still loading as usual.

The fragment holds its position in page, which starts at 0 and, as its comment says, is only incremented. The list is replaced only for page 0, so after the first load-more every later answer is appended. Someone who has scrolled through several pages keeps the first items as they were when the fragment loaded them, and no entry point asks for them again. FollowFragment creates this fragment itself and keeps it in a field, so a public method is the natural way in.

Setting page back to 0 and requesting again is not enough by itself. Numbering continues from the count already shown, so the old rows have to go before the new answer arrives. They would also let the adapter ask for another page while the first is still on its way, which would move page to 1 and turn the replacement into an append. I could special-case the numbering for page 0 and switch load-more off and on around the request, but emptying the adapter first covers both: the count is 0, and an empty list gives the adapter no last row to trigger loading. The price is that the list is blank until the answer comes, as on first opening.

Take three full pages of 8, so 24 items with page at 2. Today the only step available is page 3. With refresh(), page becomes 0, the adapter is emptied, and page 0 is requested with size 8; the 8 items that come back get num 0 through 7. Had the old rows stayed, they would have got 24 through 31. The next load-more then asks for page 1.

The host can hold the fragment before its view exists, when adapter is still null. Then refresh() does nothing, because creating the view requests the first page anyway. A load-more answer still in flight during a refresh could briefly fill the list before the first page replaces it; whether the presenter cancels such requests still has to be checked. A test should pin down the request for page 0 with size 8, the restarted numbering, page 1 as the following request, and the harmless early call. The comment on page has to mention the reset too.

@@ -37,7 +37,8 @@
     private FollowRecommendAdapter adapter;
 
     /**
-     * Zero-based page index. Only incremented, so the list is replaced solely for page 0.
+     * Zero-based page index. Incremented by each load-more and set back to 0 by refresh(). The
+     * list is replaced solely for page 0.
      */
     private int page = 0;
     /**
@@ -74,6 +75,21 @@
     @Override
     protected FollowRecommendContract.Presenter initPresenter() {
         return new FollowRecommendPresenter(this);
+    }
+
+    /**
+     * Drops the loaded items and requests the list again from the first page. Does nothing before
+     * the view is created, since creating it requests the first page anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        // Emptied before the request, so that numbering restarts at 0 and no load-more can be
+        // triggered while the first page is on its way.
+        adapter.setNewData(null);
+        getPresenter().showRecommendListPresenter(page, pageSize);
     }
 
     @Override
